In the penalty panel, an offset that is not a whole number is silently ignored. Ok can still be pressed, nothing happens, and the text stays in the field as if it had been accepted. A judge can then penalise a lap at the wrong moment. The penalty seconds field has a milder form of this: its button goes grey with no explanation.

Unusable text in either field should be visibly marked, with a short hint asking for whole seconds, and Ok should be unavailable until the offset is usable. An empty field should not count as a mistake. Valid numbers, including negative ones, must work as now.

The offset field takes whatever text is typed, and the Ok button next to it is always enabled. On a click the handler runs toLongOrNull on the text and calls setOffsetFailTime only if that gives a number. If it gives null, the safe call skips everything and the click ends there. The comment above it says as much: text that does not parse is ignored without feedback.

That silence is the actual fault. The field still shows what the user typed, so after pressing Ok it looks as though the shift is in force, while the view model has received nothing and probably keeps whatever offset it had before. The next press in this panel adds seconds to a lap or annuls one, so a misunderstanding about the time can put a penalty on the wrong lap. The number keyboard does not prevent it, because it is only a hint to the input method: a decimal point or pasted text can still arrive.

Take "5.5" in the offset field. Under the present lines Ok is enabled, toLongOrNull returns null, setOffsetFailTime is not called and the screen does not change. With the new lines offsetSeconds is null and the text is not empty, so the field is drawn in its error state, Ok is disabled and a red hint under the row asks for a whole number of seconds. With "15" both versions call setOffsetFailTime with Duration.ofSeconds(15), and "-15" still passes a negative duration.

The penalty row is half right already. Its button is enabled only while toIntOrNull succeeds, so bad text cannot be applied, but nothing says why the button is grey. With "5,5" the user sees a disabled button beside a field that looks normal. I want both fields to behave alike, so the same mark and the same hint belong here too.

I considered leaving Ok enabled and showing a message only after a failed press. That needs one more piece of remembered state, plus a rule for clearing it when the text changes. The penalty button already suggests something simpler: derive everything from the current text. So I parse each text once near the top of FailSelect and let the button, the error state and the hint all follow from that result. They cannot disagree, and correcting the text clears the mark by itself. Filtering characters as they are typed is another option, but it would quietly rewrite the input, which is just a different kind of silence.

Empty text needs its own decision. It does not parse, so Ok has to be disabled for it, but someone who has cleared the field to type a new value has made no mistake. I therefore mark a field only when its text is non-empty and does not parse. A single space counts as non-empty and gets marked, which is right, since it looks empty but cannot be used. The penalty field also opens without a red outline whenever it is empty.

The two fields keep their different ranges: the offset is read as a Long and the penalty as an Int. An entry of "3000000000" is therefore fine as an offset but unusable as a penalty, and there it is now marked. It is a whole number, so a hint claiming otherwise would be false. I word it as an instruction with 15 as the example, which reads sensibly in that case too. I add no lower limit on either number, because a negative penalty may be how someone corrects an earlier one, and that is a separate question.

Using the parsed value in the click handlers also tidies a small weakness. The penalty handler rereads the text and calls toInt, relying on the enabled state computed when the button was last drawn. If the text changed between that drawing and the click, toInt could throw. With penaltySeconds captured, the click applies the number the button was drawn with. The menus close inside the same let block, so they close only when a penalty has really been passed on.

The two text fields are configured identically, and both now need the error flag, so I move them into one small private composable, with the hint as another beside it. The hint goes on its own line below each row, because a field only 70 dp wide would wrap any supporting text badly. The header comment gains a sentence about the marking, and the comments on the two buttons have to change, since one describes ignored text and the other argues about toInt.

A Compose test should type "5.5" as an offset and check that Ok is disabled and the hint is shown, then type "20" and check that the hint disappears and a click passes twenty seconds. It should also pin that an empty offset disables Ok without a hint, that "-15" is still accepted, and that "5,5" in the penalty field shows the hint while "5" adds five seconds and closes both menus.

@@ -5,7 +5,8 @@
  * FailController and passed down, so each penalty action can close both menus at once. The penalty
  * panel shows the recorded time and lets the user shift it by an offset in seconds. It then either
  * adds seconds to the lap or invalidates it. The two text-field values are remembered at the top
- * level, so they survive each closing and reopening of the menus.
+ * level, so they survive each closing and reopening of the menus. Text that is not a usable whole
+ * number of seconds is marked as wrong, and its button stays disabled until it is corrected.
  */
 package com.example.chys.fragment
 
@@ -145,6 +146,12 @@
     val selectCompetitor = viewModel.selectedCompetitor.observeAsState()
     val startTime = viewModel.failTime.observeAsState()
     val realTime = viewModel.offsetFailTime.observeAsState()
+    // Each text is parsed once here, so the button, the error mark and the hint always agree.
+    // Empty text disables the button but is not marked, as the user has simply not typed yet.
+    val offsetSeconds = failTimeOffsetText.value.toLongOrNull()
+    val offsetInvalid = offsetSeconds == null && failTimeOffsetText.value.isNotEmpty()
+    val penaltySeconds = addSecondsText.value.toIntOrNull()
+    val penaltyInvalid = penaltySeconds == null && addSecondsText.value.isNotEmpty()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -158,20 +165,17 @@
             // Shown as, for example, 14:05:09; stays blank while no fail time is set.
             Text(startTime.value?.toLocalTime()?.format(DateTimeFormatter.ofPattern("HH:mm:ss")) ?: "")
             Spacer(Modifier.weight(1f))
-            OutlinedTextField(
-                failTimeOffsetText.value, {failTimeOffsetText.value = it},
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                modifier = Modifier.width(70.dp))
+            SecondsField(failTimeOffsetText, offsetInvalid)
             Button({
                 // The text is parsed as a Long count of seconds, so "15" becomes
-                // Duration.ofSeconds(15) and a leading minus gives a negative offset. Text that
-                // does not parse is ignored without feedback.
-                failTimeOffsetText.value.toLongOrNull()?.let { viewModel.setOffsetFailTime(Duration.ofSeconds(it)) }
-            }) {Text("Ok")}
+                // Duration.ofSeconds(15) and a leading minus gives a negative offset. While the
+                // text does not parse, the button is disabled.
+                offsetSeconds?.let { viewModel.setOffsetFailTime(Duration.ofSeconds(it)) }
+            }, enabled = offsetSeconds != null) {Text("Ok")}
             // A zero offset sets the fail time back to the recorded moment.
             Button({viewModel.setOffsetFailTime(Duration.ZERO)}) {Text("Now")}
         }
+        if (offsetInvalid) SecondsHint()
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -188,23 +192,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // toInt cannot throw here, because the button is enabled only while the text parses as
-            // an Int. After applying, both menus close and the user is back at the main button.
+            // The button is enabled only while the text parses as an Int, and a click applies the
+            // number the button was drawn with. After applying, both menus close and the user is
+            // back at the main button.
             Button(
                 onClick = {
-                    viewModel.addTimeToLap(addSecondsText.value.toInt())
-                    competitorsExpanded.value = false
-                    failSelectionExpanded.value = false
+                    penaltySeconds?.let { seconds ->
+                        viewModel.addTimeToLap(seconds)
+                        competitorsExpanded.value = false
+                        failSelectionExpanded.value = false
+                    }
                 },
-                enabled = addSecondsText.value.toIntOrNull() != null,
+                enabled = penaltySeconds != null,
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Yellow, contentColor = Color.Black)
             ) { Text("Поставить на") }
             Spacer(Modifier.width(10.dp))
-            OutlinedTextField(
-                addSecondsText.value, {addSecondsText.value = it},
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                modifier = Modifier.width(70.dp))
+            SecondsField(addSecondsText, penaltyInvalid)
             Spacer(Modifier.width(5.dp))
             Text("сек.")
             Spacer(Modifier.weight(1f))
@@ -219,7 +222,25 @@
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
             ) { Text("Аннулировать") }
         }
+        if (penaltyInvalid) SecondsHint()
     }
+}
+
+// Narrow number field shared by the offset and the penalty; isError draws it in the error colours.
+@Composable
+private fun SecondsField(text: MutableState<String>, isError: Boolean) {
+    OutlinedTextField(
+        text.value, {text.value = it},
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        modifier = Modifier.width(70.dp))
+}
+
+// Shown on its own line under a row, because the field is too narrow to hold the text.
+@Composable
+private fun SecondsHint() {
+    Text("Введите целое число секунд, например 15", color = Color.Red)
 }
 
 @Preview
